Error display is wired up per field and only appears once a user has focused and left a field. A form that is submitted before every field has been visited has no way to say "show every error now, put the cursor on the first problem, and tell me whether the form is clean". Each screen would have to loop over its fields, read their errors and manage focus itself. Add that submit-time reveal here. Showing and clearing an error should also happen in one place, so the new path and the existing focus and observer paths behave the same.

Today the binder has three ways a field's error reaches its TextInputLayout. The focus wrapper in onOnFocusChanged sets shouldShow to true on focus loss and then calls setError with the current error. The shouldShow observer, applyValidity, sets the current error when the observed value is TRUE and null otherwise. The currentError observer, refreshError, does the same based on the stored shouldShow value, in two branches that each fetch the layout, return early when it is null, and then call setError. markInvalid repeats the first pattern once more. That is four copies of the same "fetch layout, null-check, set error or null" logic.

What is missing is the submit case. A form with several fields only reveals an error once a field loses focus, or when some other field gains or loses focus and has it in its list. If a user opens a screen, types into one field and presses the submit button, the untouched fields still have shouldShow false and their layouts show nothing. A caller can loop over the fields calling markInvalid, but it then has to read each field's currentError to decide whether to proceed and where to move the cursor. Every screen would rewrite that loop slightly differently. Several screens, such as the bank form that passes the preceding fields and the repayment and autopay screens, are exactly the multi-field forms that need it.

I want one public entry point that takes the list of fields, reveals every error, requests focus on the first field that actually has an error, and returns whether the form is clean. It fits the binder because it is the same job the focus wrapper already does for the preceding fields, extended to the whole form and to the moment of submit. I will call it revealErrors and describe it in the header comment and its own javadoc, since callers must know it by name.

For the reveal itself I reuse markInvalid on each field. That keeps the semantics identical to what a focus loss does: shouldShow becomes true, so the observer keeps the error in sync afterwards, and the error appears at once even if the lifecycle owner is not yet active and the observer has not run. I do not write a second variant that only touches the layout, because then shouldShow would stay false. The next currentError change would run refreshError, see a non-TRUE shouldShow and clear the error again.

To decide whether a field "has an error" I need a rule that matches what the user sees. TextInputLayout treats an empty error text like null and hides the error, so a field whose currentError is "" looks valid on screen. I count an error only when the value is non-null and has length greater than zero. Using CharSequence.length avoids a new import and matches the existing (CharSequence) cast on currentError's value.

Focus handling is simple: remember the first field in list order with an error, and if there is one, call requestFocus on its EditText when the field has one. List order is the caller's order, which for forms built with fields.take(i) is top to bottom, so the cursor lands on the topmost problem. A field without an EditText still counts as invalid and still makes the result false; it just cannot take focus. An empty list returns true and touches nothing.

Moving focus fires the focus wrappers: the previously focused field loses focus and is marked, and the newly focused one marks its list. Both are already shown at that point, so those calls only set the same value again. It is worth noting that shouldShow.setValue must run on the main thread, which a submit click handler already does.

The second half is consolidating the display logic. I add a private showError(field, visible) that fetches the layout, returns quietly when it is null, and sets either the current error or null. applyValidity becomes showError with areEqual(bool, TRUE). refreshError becomes showError with areEqual(shouldShow value, TRUE), and its comment stays true because the error text is still re-read from currentError. markInvalid becomes setValue(true) followed by showError(field, true). The focus-loss branch in onOnFocusChanged collapses to markInvalid(validatedField) followed by the existing forwarding to the earlier listener. That sequence is exactly what it did inline: set shouldShow, then set the layout error.

I considered leaving the four copies alone and only adding the new method on top. But then revealErrors would sit next to duplicated code that could drift from it, for example if someone later changes how empty errors or null layouts are handled in one path but not another. One helper makes the focus path, both observers, markInvalid and the submit path provably identical. None of the behaviour of the existing paths changes: the same values reach setError in the same cases, and a null layout is still silently skipped.

Take two fields as an example: A with currentError "Enter an amount" and shouldShow false, and B with currentError null and shouldShow false. Under the present code, pressing submit shows nothing on either field, and the caller gets no answer unless it inspects the LiveData itself. Under the new code, revealErrors of A and B sets both shouldShow values to true, A's layout shows "Enter an amount", B's layout gets null, focus moves to A's EditText, and the call returns false.

If A's currentError is instead "" and B's is null, both layouts end up with no visible error, no focus request happens, and the call returns true. If only B has an error, say "Required", focus moves to B even though A comes first.

Tests should pin down the return value for all-null, empty-string and mixed errors. They should check that shouldShow is true on every field afterwards, that focus is requested only on the first erroneous field in list order, and that a field without an EditText still yields false. For the existing paths, a regression test should confirm that a currentError change while shouldShow is false still clears the layout, and that focus loss still forwards to the earlier listener after showing the error.

@@ -3,7 +3,8 @@
  * EditText's focus listener and observes the field's shouldShow and currentError values with the
  * view lifecycle owner. shouldShow gates whether currentError is shown, and markInvalid forces it
  * on. Losing focus turns shouldShow on for that field, and any focus change does so for every
- * field in the optional list.
+ * field in the optional list. revealErrors does the same for a whole form at once, as on submit,
+ * and moves focus to the first field that still has an error.
  */
 package app.util;
 
@@ -50,11 +51,7 @@
         // Only on losing focus is this field's error revealed and the earlier listener forwarded
         // the event; gaining focus never reaches that listener.
         if (!hasFocus) {
-            validatedField.getShouldShow().setValue(true);
-            TextInputLayout inputLayout = validatedField.getInputLayout();
-            if (inputLayout != null) {
-                inputLayout.setError((CharSequence) validatedField.getCurrentError().getValue());
-            }
+            markInvalid(validatedField);
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.onFocusChange(view, hasFocus);
             }
@@ -63,12 +60,8 @@
 
     private static final void applyValidity(ValidatedField validatedField, Boolean bool) {
         Intrinsics.checkNotNullParameter(validatedField, "$this_setup");
-        TextInputLayout inputLayout = validatedField.getInputLayout();
-
-        if (inputLayout != null) {
-            // Any shouldShow other than TRUE, including null, clears the error.
-            inputLayout.setError(Intrinsics.areEqual(bool, Boolean.TRUE) ? (CharSequence) validatedField.getCurrentError().getValue() : null);
-        }
+        // Any shouldShow other than TRUE, including null, clears the error.
+        showError(validatedField, Intrinsics.areEqual(bool, Boolean.TRUE));
     }
 
     private static final void refreshError(ValidatedField validatedField, String str) {
@@ -76,20 +69,7 @@
 
         // The error text is re-read from currentError rather than taken from the observed value;
         // while shouldShow is not TRUE the error stays cleared.
-        if (Intrinsics.areEqual(validatedField.getShouldShow().getValue(), Boolean.TRUE)) {
-            TextInputLayout inputLayout = validatedField.getInputLayout();
-            if (inputLayout == null) {
-                return;
-            }
-            inputLayout.setError((CharSequence) validatedField.getCurrentError().getValue());
-            return;
-        } else {
-            TextInputLayout inputLayout2 = validatedField.getInputLayout();
-            if (inputLayout2 == null) {
-                return;
-            }
-            inputLayout2.setError(null);
-        }
+        showError(validatedField, Intrinsics.areEqual(validatedField.getShouldShow().getValue(), Boolean.TRUE));
     }
 
     /**
@@ -98,10 +78,46 @@
     public static final void markInvalid(ValidatedField field) {
         Intrinsics.checkNotNullParameter(field, "<this>");
         field.getShouldShow().setValue(true);
+        showError(field, true);
+    }
+
+    /**
+     * Reveals the errors of all given fields at once, as a form does when it is submitted, and
+     * moves focus to the first field, in list order, whose current error is not empty. Returns
+     * true when none of the fields has an error, so the caller can go ahead with the submit.
+     */
+    public static final boolean revealErrors(List<ValidatedField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        ValidatedField firstInvalid = null;
+        Iterator<ValidatedField> it = fields.iterator();
+        while (it.hasNext()) {
+            ValidatedField field = it.next();
+            markInvalid(field);
+            if (firstInvalid == null && hasError(field)) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        EditText editText = firstInvalid.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        return false;
+    }
+
+    // An error counts only when it has text; TextInputLayout hides an empty error just like null.
+    private static final boolean hasError(ValidatedField field) {
+        CharSequence error = (CharSequence) field.getCurrentError().getValue();
+        return error != null && error.length() > 0;
+    }
+
+    // The single place where a field's layout is updated: the current error when visible, null otherwise.
+    private static final void showError(ValidatedField field, boolean visible) {
         TextInputLayout inputLayout = field.getInputLayout();
-
         if (inputLayout != null) {
-            inputLayout.setError((CharSequence) field.getCurrentError().getValue());
+            inputLayout.setError(visible ? (CharSequence) field.getCurrentError().getValue() : null);
         }
     }
 }
